In the facet list, a group header turns coral when something in that group is selected, but it doesn't say how many facets are selected. To find out, the user has to open the group and count the ticked rows. Show the number of active facets in brackets after the group's name, and keep it in step with the header colour after a tap. Headers with nothing selected should read as they do today.

The header text of a group is just `group.ds`, and the only sign of a selection is the background chosen right after it from `params.isFacetGroupActive(group.cd)`. That is a yes or no answer, so one selected facet and four selected facets produce the same coral header. With the group collapsed, the user can't tell the two apart. The information is already at hand, since each group carries its facets and `params` knows which of them are active.

I want one small method on the activity that turns a group into its header text. It walks `group.facets`, asks `params.isFacetActive` for each facet code together with the group code, and appends the count in brackets. It builds a new string and doesn't write to `group.ds`. Storing the suffix in the description would be shorter, but the groups come from outside the adapter and a changed description would stay with them, growing a second suffix if the setup ran again. A separate counter view in the header would need a layout change, which is more than this calls for.

For a group described as "Lingua" with two active facets, the header reads "Lingua" on coral today and will read "Lingua (2)" on coral. With no active facet it reads "Lingua" now and afterwards. There is one in-between case. The group may be reported active because of a facet that is not among those in its own list, which is probably possible when the results offer only some of the facets. The count is then zero, and "Lingua (0)" on coral would look like a contradiction, so the plain description is returned and the colour alone keeps its meaning.

The click handler has to change too. It recolours the header directly through the view it finds, without going through the adapter's binding, so a count written only during binding would lag behind the colour. If the user ticks a second facet in "Lingua", the header would stay at "Lingua (1)" until it was bound again. I set the text at the same spot, just before the colour is chosen, which means the variable there becomes a `TextView`. The group comes from the list's adapter by its list position, so the handler needn't repeat the adapter's own position mapping. That lookup must only happen for a real group, and I note this beside it, because the extra group of used facets has no group object behind it.

A test should pin down three headers: no active facet gives the bare description, two active facets give the description followed by " (2)", and a group active only through an unlisted facet gives the bare description. It should also check that `group.ds` is unchanged after binding. One existing test launches this activity, so it's worth checking that it doesn't compare the header of an active group with the bare description.

@@ -211,7 +211,12 @@
                     // A header that is scrolled off screen is not found here; getGroupView applies
                     // the same colour rule when it is bound again.
                     if (groupView != null) {
-                        View tvGruppo = groupView.findViewById(R.id.groupDs);
+                        TextView tvGruppo = groupView.findViewById(R.id.groupDs);
+                        // The count in the header has to follow the colour. g is never the extra
+                        // group here, so the adapter always returns a real group.
+                        SearchResult.FacetGroup gruppo = (SearchResult.FacetGroup)
+                                parent.getExpandableListAdapter().getGroup(g);
+                        tvGruppo.setText(groupLabel(gruppo));
                         if (params.isFacetGroupActive(cdGruppo)) {
                             tvGruppo.setBackgroundColor(getResources().getColor(R.color.LighterCoral));
                         } else if (isDarkMode) {
@@ -244,6 +249,29 @@
         }
     }
 
+    /**
+     * Builds the header text of a real group: its description, followed by the number of its
+     * active facets in brackets when there is at least one, for example "Lingua (2)". The
+     * description stored in the group is left as it is.
+     */
+    private String groupLabel(SearchResult.FacetGroup group) {
+        int attivi = 0;
+
+        for (int i = 0; i < group.facets.length; i++) {
+            SearchResult.Facet f = (SearchResult.Facet)group.facets[i];
+            if (params.isFacetActive(group.cd, f.cd)) {
+                attivi++;
+            }
+        }
+
+        // Also covers a group that is active only through a facet missing from its own list.
+        if (attivi == 0) {
+            return group.ds;
+        }
+
+        return group.ds + " (" + attivi + ")";
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         // Plays the slide_down exit animation with no enter animation.
@@ -322,7 +350,7 @@
 
             SearchResult.FacetGroup group = getGroup(groupPos);
 
-            gc.ds.setText(group.ds);
+            gc.ds.setText(groupLabel(group));
             // Coral marks a group with an active facet; otherwise the background follows night
             // mode.
             if (params.isFacetGroupActive(group.cd)) {
